The login reminder gives the player no sense of how much time is left. While a player is not logged in, the same login or register prompt and click are sent every second until the kick, which floods the chat. The player still cannot tell when the kick will come. The reminder should show the seconds remaining before the kick and repeat less often while there is time to spare. It should speak up every second only near the end, and the last seconds should sound different. Then players can see the deadline coming instead of being kicked by surprise.

Right now `startTimer` schedules a repeating task with no delay and a period of 20 ticks, so it runs about once a second. On every run where `LOGIN` is false, it sends one of two fixed prompts and plays `Sound.CLICK` at volume and pitch 1.0F. It then kicks when `count == Data.timeout`. `count` goes up by one on every run, so with a timeout of 20 the player gets 21 identical lines, and the last one arrives in the same run as the kick. None of those lines says how long is left. The number the player needs, `Data.timeout - count`, is never shown.

The fix is to compute the remaining seconds in the task and use them in two ways. The first is how often to speak. Between them, `REMINDER_INTERVAL` and `FINAL_WARNING` decide when a prompt goes out: on every fifth run, and on every run once five or fewer seconds are left. The second is what to say. The prompt gets a grey suffix with the seconds left, and in the final stretch the click plays at pitch 2.0F so it sounds more urgent. I keep both numbers as private constants in the class. Adding a new setting would mean touching the stored data or `Data`, and this job should not depend on either.

The message text and the sound call are now shared by both prompts. So I move them into a small private static helper, `sendReminder`, which takes the player, the prompt text and the remaining seconds. The anonymous `Runnable` can call it through `Join`, just as it already reaches `Join.scheduler`. The helper prints "Sekunde" for exactly one second and "Sekunden" otherwise. It adds the countdown suffix only when the remaining value is positive. The two prompt strings stay exactly as they are, and `Data.getPrefix` still leads each message.

I also considered leaving the prompt every second and only appending the countdown. That would keep the chat flood, which is half of what makes the reminder annoying. Another option is to show the countdown on the experience bar. But `CMD_Login` cancels the task directly through `Join.scheduler` after a successful login, so the task would never get a chance to restore the player's real level. Chat plus sound avoids needing any cleanup when the task is cancelled from outside.

The kick run needs care. At `count == Data.timeout` the remaining value is 0. Today that run still sends a prompt just before `kickPlayer`. The new condition excludes that run explicitly, so the kick message is the last thing the player sees. The kick block itself, the reset of `count` and the `cancelTask` call stay exactly as they are. `count` still increments after the whole `LOGIN` check. The comment above the kick check still holds, and I add one line that says the kick run sends no prompt of its own.

For the type of the remaining value, `Data.timeout` is compared with an int field using `==`. So it is probably an int, but it could also be a long. I hold the difference in a `long`, which compiles either way and prints cleanly. The modulo check works on `count` itself, which is an int in this class.

Odd timeouts need a look as well. With a negative `Data.timeout`, the `count == Data.timeout` check never passes, so today the player is reminded every second forever. Under the new lines, the remaining value is negative and therefore at most `FINAL_WARNING`, so a prompt still goes out every second. Because the value is not positive, the helper leaves out the countdown suffix and keeps pitch 1.0F. That matches today's behaviour. A timeout of 0 kicks on the first run with no prompt. A small timeout such as 3 sends prompts at 3, 2 and 1 seconds, all at the higher pitch, and kicks on the fourth run.

Here is an example with `Data.timeout` at 20 and a registered player who never logs in. Today every run from count 0 to 20 sends "Bitte logge dich ein! /login <passwort>" with a normal click, 21 times, and count 20 also kicks. Under the new lines, count 0 sends the prompt with "(noch 20 Sekunden)". Counts 5 and 10 send it with 15 and 10 seconds. Counts 15 to 19 send it every second with 5 down to 1, and the last says "(noch 1 Sekunde)". Those five use the higher click. Count 20 only kicks, for eight prompts in total. An unregistered player gets the same rhythm with the register prompt.

Nothing outside the task changes. `join` and `quit` are untouched, `scheduler` keeps its type and name, and the lines in `CMD_Login` that read and cancel the task id behave as before. The stored `LOGIN`, `REGISTER` and `KEY` entries are read the same way, and no new imports are needed. The header comment still says each run sends a prompt. I reword it to describe the interval, the countdown and the silent kick run.

A test with a mocked scheduler and player should pin down a few things. Run the task 21 times with a timeout of 20 and check that prompts arrive at counts 0, 5, 10 and 15 through 19, with the seconds in the text. Check that the pitch switches to 2.0F at five seconds and that the singular form appears at one second. Check that the kick run sends no chat prompt. It should also cover a logged-in player, who gets nothing, and a negative timeout, which keeps prompting every second without a countdown.

@@ -2,8 +2,10 @@
  * On join, starts a once-per-second reminder task for the player, blinds them without end, sets
  * REGISTER from the stored KEY entry, clears LOGIN and saves the store. Task ids are kept in the
  * static scheduler map keyed by Player, which quit and CMD_Login use to cancel the task. On each
- * run while LOGIN is false, the task sends a login or register prompt and kicks the player once
- * its counter reaches Data.timeout.
+ * run while LOGIN is false, the task counts down to Data.timeout: it sends a login or register
+ * prompt with the seconds left on every REMINDER_INTERVAL-th run and on every run of the final
+ * FINAL_WARNING seconds (with a higher click), and kicks the player once its counter reaches
+ * Data.timeout.
  */
 import java.io.IOException;
 import java.util.HashMap;
@@ -60,6 +62,12 @@
    */
   public static HashMap<Player, Integer> scheduler = new HashMap();
   
+  /** Runs between two reminders while the player still has time left. */
+  private static final int REMINDER_INTERVAL = 5;
+  
+  /** Number of final seconds in which the reminder is sent on every run. */
+  private static final int FINAL_WARNING = 5;
+  
   public static void startTimer(final Player p)
   {
     // Runs on the main thread with no delay and a 20-tick period, about once per second.
@@ -70,15 +78,16 @@
       public void run()
       {
         if (!Data.key.getBoolean(p.getName() + ".LOGIN")) {
-          if (Data.key.getBoolean(p.getName() + ".REGISTER")) {
-            p.sendMessage(Data.getPrefix + "§cBitte logge dich ein! /login <passwort>");
-            p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-          } else {
-            p.sendMessage(Data.getPrefix + "§cBitte registriere dich! /register <passwort> <passwort>");
-            p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+          long remaining = Data.timeout - this.count;
+          if ((this.count != Data.timeout) && ((this.count % Join.REMINDER_INTERVAL == 0) || (remaining <= Join.FINAL_WARNING))) {
+            if (Data.key.getBoolean(p.getName() + ".REGISTER")) {
+              Join.sendReminder(p, "§cBitte logge dich ein! /login <passwort>", remaining);
+            } else {
+              Join.sendReminder(p, "§cBitte registriere dich! /register <passwort> <passwort>", remaining);
+            }
           }
           // count grows on every run; with a timeout of 20 the check passes on the 21st run, about
-          // 20 seconds after joining.
+          // 20 seconds after joining. That run only kicks and sends no prompt of its own.
           if (this.count == Data.timeout) {
             p.kickPlayer(Data.getPrefix + "\n\n§cDu hast zu lange gebraucht um dich einzuloggen/registrieren!");
             this.count = 0;
@@ -89,4 +98,20 @@
       }
     }, 0L, 20L)));
   }
+  
+  /**
+   * Sends the prompt with the seconds left until the kick, if any, and plays a click that is
+   * higher in the final seconds.
+   */
+  private static void sendReminder(Player p, String prompt, long remaining)
+  {
+    if (remaining > 0L) {
+      String unit = remaining == 1L ? "Sekunde" : "Sekunden";
+      p.sendMessage(Data.getPrefix + prompt + " §7(noch " + remaining + " " + unit + ")");
+    } else {
+      p.sendMessage(Data.getPrefix + prompt);
+    }
+    float pitch = (remaining > 0L) && (remaining <= FINAL_WARNING) ? 2.0F : 1.0F;
+    p.playSound(p.getLocation(), Sound.CLICK, 1.0F, pitch);
+  }
 }
